The attendance correction screen always opens with "正常" (code "8") selected, whatever the student's status already is. When a teacher opens it for a record that already carries one of the four selectable codes, the wrong option is highlighted, and the confirm dialog will send "8" if they don't notice. The calling screen should be able to pass the current status code under a `status` extra so the matching option starts selected and highlighted. A missing extra, or a code outside the four options, should keep today's "正常" default.

Today the starting choice is fixed in two places. `stutas` is initialised to "8". `initView` checks `zc` and paints its text white by hand, because the radio group's change listener is only attached later in `initListener`. Nothing reads a status from the intent. The screen already takes its title, student name, ID, time, phone and type from extras, so a starting status is the one piece of context it ignores.

The colour logic lives inside the `setOnCheckedChangeListener` switch, apart from the white that `initView` sets on `zc` by hand. Each of its four branches turns one button white, sets the other three to #333333 and stores a code in `stutas`. To preselect a button from `initData` I need the same effect, but the listener isn't attached yet when `initData` runs. That is the same reason `initView` sets `zc`'s colour by hand.

I could copy the branch bodies a fifth time into `initData`, or register the listener earlier so that checking a button runs it. Copying gives five versions of the same colouring to keep in step. Moving the listener would change the order that `onCreate` relies on, and the comment in `initView` describes that order. So I'll add one private helper, `applyStatus`, which maps a code to its button, recolours all four buttons and stores the code. For an unknown or null code it returns `View.NO_ID` and changes nothing. Otherwise it returns the button's ID. The listener branches then just call it with their existing codes: "9" for `cd`, "5" for `kk`, "7" for `qj` and "8" for `zc`. That keeps the colours and codes exactly as they are, and an unlisted ID still falls through the switch untouched.

In `initData` I read `getIntent().getStringExtra("status")`, pass it to `applyStatus`, and call `rg.check` with the returned ID when it isn't `View.NO_ID`. Using `rg.check` rather than `setChecked` on the button lets the group uncheck `zc`. Because this still runs before `initListener`, no user listener fires. The helper has already set the colours and `stutas`, so the later listener registration doesn't need to replay anything.

Some examples. With no `status` extra, `getStringExtra` returns null and the helper returns `View.NO_ID`, so `zc` stays checked and white and `stutas` stays "8". The screen behaves exactly as now. That is the case for both launchers I know of, the adapter and the personal detail screen, which build their intents without this key. With `status` = "7", today the screen opens on `zc` and a straight confirm sends "8". After the change `qj` is checked and white, the other three are #333333, and confirming sends "7" through `sendData`. With `status` = "3", which matches no option, the helper returns early. The default stays, and `stutas` is never set to a code the group can't show.

Edge cases: an empty string behaves like null because no comparison matches it. A value of "8" simply reapplies the default. The listener still overwrites `stutas` on every later user choice, so the submitted code is always the one visibly selected. Result code 100 in `onSuccessSend`, the dialog text and `sendData`'s handling of `type` all stay as they are.

Two comments become incomplete. The field comment on `stutas` now has to say that the starting value can come from the extra. The comment in `initView` about setting `zc`'s colour by hand should note that `initData` may replace that choice. Both will be updated in the same style.

A test should check four things. Launching without the extra leaves `zc` checked and submits "8". Launching with each of "9", "5", "7" and "8" checks `cd`, `kk`, `qj` and `zc` respectively, with only that button white, and submits that code when confirmed unchanged. An unknown value such as "3" falls back to `zc`. A user click after preselection still switches both the highlight and the submitted code.

@@ -50,7 +50,7 @@
 
     /**
      * Status code sent on submit. Each radio branch overwrites it: cd sets "9", kk "5", qj "7" and
-     * zc "8".
+     * zc "8". It starts as "8", or as the status extra when that holds one of these four codes.
      */
     private String stutas = "8"; //默认正常
 
@@ -81,7 +81,7 @@
 
         // The change listener is not attached until initListener, so checking zc here does not run
         // it. Its white text must therefore be set by hand to match what the listener's branches
-        // do.
+        // do. initData may replace this choice with the one named by the status extra.
         zc.setChecked(true);
         zc.setTextColor(Color.WHITE);
     }
@@ -110,42 +110,58 @@
         // The add view is reused as ycsb, given its label and hidden here.
         ycsb.setVisibility(View.GONE);
 
+        // An optional status extra preselects the matching option; an unknown or missing code
+        // keeps the zc default chosen in initView.
+        int initialId = applyStatus(getIntent().getStringExtra("status"));
+        if (initialId != View.NO_ID) {
+            rg.check(initialId);
+        }
+    }
+
+    /**
+     * Turns the button for the given status code white, resets the other three to #333333 and
+     * stores the code in stutas. An unknown or null code changes nothing and returns View.NO_ID;
+     * otherwise the ID of the matching button is returned.
+     */
+    private int applyStatus(String code) {
+        RadioButton selected;
+        if ("9".equals(code)) {
+            selected = cd;
+        } else if ("5".equals(code)) {
+            selected = kk;
+        } else if ("7".equals(code)) {
+            selected = qj;
+        } else if ("8".equals(code)) {
+            selected = zc;
+        } else {
+            return View.NO_ID;
+        }
+        for (RadioButton button : new RadioButton[]{cd, qj, kk, zc}) {
+            button.setTextColor(button == selected ? Color.WHITE : Color.parseColor("#333333"));
+        }
+        stutas = code;
+        return selected.getId();
     }
 
     @Override
     public void initListener() {
 
-        // Each branch turns the chosen button's text white, resets the other three to #333333 and
-        // stores that button's status code. An ID not listed changes nothing.
+        // Each branch passes that button's status code to applyStatus, which turns the chosen
+        // button's text white, resets the other three to #333333 and stores the code. An ID not
+        // listed changes nothing.
         rg.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.cd:
-                    cd.setTextColor(Color.WHITE);
-                    kk.setTextColor(Color.parseColor("#333333"));
-                    zc.setTextColor(Color.parseColor("#333333"));
-                    qj.setTextColor(Color.parseColor("#333333"));
-                    stutas = "9";
+                    applyStatus("9");
                     break;
                 case R.id.kk:
-                    kk.setTextColor(Color.WHITE);
-                    cd.setTextColor(Color.parseColor("#333333"));
-                    zc.setTextColor(Color.parseColor("#333333"));
-                    qj.setTextColor(Color.parseColor("#333333"));
-                    stutas = "5";
+                    applyStatus("5");
                     break;
                 case R.id.qj:
-                    qj.setTextColor(Color.WHITE);
-                    kk.setTextColor(Color.parseColor("#333333"));
-                    zc.setTextColor(Color.parseColor("#333333"));
-                    cd.setTextColor(Color.parseColor("#333333"));
-                    stutas = "7";
+                    applyStatus("7");
                     break;
                 case R.id.zc:
-                    zc.setTextColor(Color.WHITE);
-                    kk.setTextColor(Color.parseColor("#333333"));
-                    cd.setTextColor(Color.parseColor("#333333"));
-                    qj.setTextColor(Color.parseColor("#333333"));
-                    stutas = "8";
+                    applyStatus("8");
                     break;
             }
         });
